One null in the scores response currently throws away the whole sync. A field sent as JSON null (for example "country": null, or a null "score"), a null element inside the array, or a body that is just null makes parsing fail. The caller then gets a ResponseParserException and no updates at all.

Null should be treated as missing data instead:
- A null field falls back to the default that an absent key already gets.
- A null element produces no update but keeps the ids of the later elements unchanged.
- A null body yields an empty list.

Today parse opens the stream, calls beginArray straight away, and for each element calls readScore with the running counter cnt. It builds a newUpdate on baseUrl with that id appended, and increments cnt. readScore calls beginObject and then reads each key with a typed call: nextString for "user" and "country", nextLong for "score" and "facebookid". Unknown keys go through skipValue. Any exception lands in one of the three catch blocks and becomes a ResponseParserException, so opsList is never returned.

The cause of the problem is that none of these typed reads is prepared for a JSON null. A stream reader in this style probably throws IllegalStateException when nextString or nextLong meets a NULL token, and beginObject or beginArray do the same. The catch-all block logs and rethrows, so one null anywhere in the payload turns a response of many good scores into zero operations. readScore already has a notion of "missing": a default for each field, including the locale's country. So an explicit null has an obvious meaning the code simply does not reach.

I want null handled at three levels, all with the same idea that null means "nothing here":
- At field level, a null value consumes the token and keeps the value the variable already holds. For a key seen once, that is the documented default.
- At element level, a null array element consumes the token and produces no operation.
- At body level, a top-level null returns the empty opsList.

The element case needs care because of how ids are assigned. The comment in parse says ids come from each element's position, with the third element updating baseUrl/2. If a null element were skipped without incrementing cnt, every later element would shift down one id and update the wrong row. That is worse than failing. So the null branch still does cnt++ before continue, and positions stay exactly as they were. An element that is null simply leaves its row untouched.

For the field level I prefer two small private helpers over inlining a peek check in each of the four branches. One reads a string, the other a long, and each takes the value to fall back on. Each peeks, and on JsonToken.NULL it calls nextNull and returns the fallback; otherwise it performs the same nextString or nextLong as today. This keeps the branch structure of readScore intact and only swaps the read call.

I pass the current variable as the fallback rather than a separate default constant. Then the locale-derived country, the empty user, score 0 and facebookId -1 stay defined in exactly one place, at the top of readScore. The consequence for a repeated key is that a later null does not erase an earlier real value. I think that is the sensible reading of "null means nothing here", and I will say so in the javadoc.

This needs JsonToken, which the reader's peek method probably returns and which very likely lives next to JsonReader in the same stream package. So the only new import is that type. I considered catching IllegalStateException around each read and substituting the default. But that would also swallow genuinely wrong types, such as a number where an object is expected, and could leave the reader in an inconsistent position. Peeking for NULL is precise and consumes exactly one token.

Mistyped values stay errors. A "score" given as an object still fails in nextLong and still becomes a ResponseParserException. The scope here is null only, and every non-null path behaves exactly as before. The early return for a null body sits inside the try, so the catch blocks are unaffected. The only difference is that a null body now gives an empty list instead of an exception. The class header comment currently says readScore is called once per element and that every failure reaches the caller as an exception; both statements become inaccurate and need rewording. The readScore javadoc also needs to mention null alongside absent keys.

Consider [{"user":"ann","country":null,"score":10},{"user":"bob","score":5}]. Under the present lines, nextString on the null country throws. The catch-all logs it and throws ResponseParserException("Error parsing the JSON Stream"), and both scores are lost. Under the new lines there are two updates. The first is on baseUrl/0 with _id 0, user "ann", score 10, and the device locale's country. The second is on baseUrl/1 with _id 1, user "bob", score 5, and the locale country again.

Now consider [null,{"user":"cy","score":3}]. Today beginObject meets the null and the whole parse fails the same way. With the change, the first element is consumed with nextNull and cnt moves to 1. The second element becomes a single update on baseUrl/1 with _id 1, user "cy" and score 3. This is the same id it would have had if the first element had been a real object, so the row at baseUrl/0 is just not updated in this batch.

The public surface does not change. readScore keeps its signature and still passes id straight into the Score, and parse keeps its signature and exception type. The ScoreSyncTest call that parses against GLOBAL_CONTENT_URI still gets the same operations for its non-null input. ScoreService constructs the handler the same way.

Tests should pin down several cases:
- A null field yields the default, especially country falling back to the locale.
- A null element yields no operation, and the following element keeps its positional id.
- A top-level null yields an empty list rather than an exception.
- A wrong type such as an object for "score" still raises ResponseParserException, so the leniency does not spread beyond null.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of score objects read from a response stream into ContentProvider update
  * operations for the score provider's authority. parse streams the array with JsonReader and calls
- * readScore once per element, passing a running counter as the id. It then builds one update per
- * score on baseUrl with that id appended. Every failure reaches the caller as
+ * readScore once per non-null element, passing a running counter as the id. It then builds one
+ * update per score on baseUrl with that id appended. A null element yields no update but still
+ * counts toward the ids, and a body that is just null yields an empty list. JSON null field values
+ * fall back to readScore's defaults. Every other failure reaches the caller as
  * ResponseParserException, and the operations are returned for the caller to apply.
  */
 package com.telrelor.service;
@@ -15,6 +17,7 @@
 
 import com.telrelor.dao.ScoreProviderMetaData;
 import com.telrelor.tools.json.stream.JsonReader;
+import com.telrelor.tools.json.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -45,6 +48,11 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "UTF-8"), BUFFER_SIZE);
 			JsonReader jsonReader = new JsonReader(reader);
+			if (jsonReader.peek() == JsonToken.NULL) {
+				// A null body means there are no scores to apply.
+				jsonReader.nextNull();
+				return opsList;
+			}
 			Score score;
 			Uri uri;
 			// Ids come from each element's position in the array, not from the JSON: the first
@@ -52,6 +60,13 @@
 			long cnt = 0;
 			jsonReader.beginArray();
 			while (jsonReader.hasNext()) {
+				if (jsonReader.peek() == JsonToken.NULL) {
+					// A null element still takes its position, so the elements after it keep
+					// the ids they would have had.
+					jsonReader.nextNull();
+					cnt++;
+					continue;
+				}
 				score = readScore(cnt, jsonReader);
 				uri = ContentUris.withAppendedId(baseUrl, score.getId());
 				// Each element becomes an update of the row at its id; this method builds no
@@ -81,8 +96,9 @@
 	}
 
 	/**
-	 * Reads one object whose keys may come in any order. A key that is absent leaves its default:
-	 * score 0, user "", facebookId -1, and country taken from the device locale. Unknown keys are
+	 * Reads one object whose keys may come in any order. A key that is absent or whose value is
+	 * JSON null leaves its default: score 0, user "", facebookId -1, and country taken from the
+	 * device locale. If a key repeats, a later null keeps the earlier value. Unknown keys are
 	 * skipped, so extra fields in the response are harmless. The id argument is passed straight
 	 * into the Score.
 	 */
@@ -96,13 +112,13 @@
 		while (jr.hasNext()) {
 			String name = jr.nextName();
 			if (name.equals("user")) {
-				user = jr.nextString();
+				user = nextStringOrDefault(jr, user);
 			} else if (name.equals("score")) {
-				score = jr.nextLong();
+				score = nextLongOrDefault(jr, score);
 			} else if (name.equals("country")) {
-				country = jr.nextString();
+				country = nextStringOrDefault(jr, country);
 			} else if (name.equals("facebookid")) {
-				facebookId = jr.nextLong();				
+				facebookId = nextLongOrDefault(jr, facebookId);
 			} else {
 				jr.skipValue();
 			}
@@ -110,4 +126,28 @@
 		jr.endObject();
 		return new Score(id, user, score, country, facebookId, 20120903L);
 	}
+
+	/**
+	 * Reads a string value, or consumes a JSON null and returns fallback instead.
+	 */
+	private String nextStringOrDefault(JsonReader jr, String fallback)
+			throws IOException {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return fallback;
+		}
+		return jr.nextString();
+	}
+
+	/**
+	 * Reads a long value, or consumes a JSON null and returns fallback instead.
+	 */
+	private long nextLongOrDefault(JsonReader jr, long fallback)
+			throws IOException {
+		if (jr.peek() == JsonToken.NULL) {
+			jr.nextNull();
+			return fallback;
+		}
+		return jr.nextLong();
+	}
 }
